A profile that has neither a first nor a last name comes back from the profile details request with nothing usable as a name, even when it has a login id. Screens that greet or label the user by name are then left with an empty label. Whoever creates the request should be able to opt in to getting the login id as the first name in that case. Requests created as they are today must return exactly what they return now.

The mapping step casts the operation data to GetProfileDetails.Data and hands five values straight to ProfileInfo: first name, last name, picture URL, login id and phone number. Nothing looks at the values on the way. If the first name is an empty string, the last name is null and the login id is "user42", the response carries an empty string and null as the names, while the one value that could identify the user sits in the fourth argument. Each consumer that wants a label has to discover that and work around it alone.

The mapping is the natural home for the fallback, because it is the point where all three values are at hand and where the response is built. It has to be opt-in, though. A screen where the user edits a profile would probably prefill the first name with the login id if the substitution always happened, and could then save it as a real name. So the choice belongs to whoever constructs the use case. SellerDataRepository builds it in buildSettings with only the params map, so the one-argument constructor has to stay and must mean "no fallback". I add a second constructor that takes a boolean and let the existing one delegate to it with false. A final field suits this better than a setter, since the choice then cannot change between sending the request and mapping its result.

The condition needs care. The fallback applies only when both names are blank; someone with just a last name still has a usable name, and putting a login id in front of it would be wrong. Blank covers null, empty and whitespace-only text, as all three look the same in a label. If the login id is blank too, I leave the first name untouched, so an empty string is not swapped for null or the reverse. The last name, the picture URL, the login id itself and the phone number go through unchanged in every case.

With the option on, the example above gives "user42" as the first name, null as the last name and still "user42" as the login id. With first name "Ana" and an empty last name, the result is "Ana" and the empty string, exactly as now. With the option off, both inputs give what they give under the present code. The three values are held in String locals, which assumes that the generated getters return strings; that is probably so for names and a login id, but compiling against the generated class will settle it.

Tests should pin down the default constructor returning blank names as received, the option filling in the login id when both names are blank, a lone last name preventing the fallback, and a blank login id leaving the first name alone. The comment above the cast describes the argument order, which still holds, so it only needs a sentence about the one case where the first name is replaced.

@@ -34,8 +34,18 @@
     public final AccountApi profileRepository = ApiRegistry.requireApi(SellerAppService.class).getPreferences();
     public final Logger2 logTag = new Logger2("ProfileDetailsInitiateUseCase");
 
+    /**
+     * When true, a profile with neither a first nor a last name gets its login id as first name.
+     */
+    private final boolean loginIdAsFallbackName;
+
     public ProfileDetailsInitiateUseCase(LinkedHashMap<String, Object> headers) {
+        this(headers, false);
+    }
+
+    public ProfileDetailsInitiateUseCase(LinkedHashMap<String, Object> headers, boolean loginIdAsFallbackName) {
         super(headers, null);
+        this.loginIdAsFallbackName = loginIdAsFallbackName;
     }
 
     @Override
@@ -57,8 +67,19 @@
     public Object mapData(Operation.Data data) {
         // The cast assumes data from the GetProfileDetails query, and any other data type throws
         // ClassCastException. The five profile fields are passed in ProfileInfo's constructor
-        // order: first name, last name, picture URL, login id and phone number.
+        // order: first name, last name, picture URL, login id and phone number. The first name is
+        // replaced by the login id only if the fallback is on and both names are blank.
         GetProfileDetails.Data profileData = (GetProfileDetails.Data) data;
-        return new ProfileDetailsInitiateResponse(new ProfileInfo(profileData.getGet_myProfile().getFirstName(), profileData.getGet_myProfile().getLastName(), profileData.getGet_myProfile().getProfilePictureURL(), profileData.getGet_myProfile().getLoginId(), profileData.getGet_myProfile().getPhoneNumber()));
+        String firstName = profileData.getGet_myProfile().getFirstName();
+        String lastName = profileData.getGet_myProfile().getLastName();
+        String loginId = profileData.getGet_myProfile().getLoginId();
+        if (loginIdAsFallbackName && isBlank(firstName) && isBlank(lastName) && !isBlank(loginId)) {
+            firstName = loginId;
+        }
+        return new ProfileDetailsInitiateResponse(new ProfileInfo(firstName, lastName, profileData.getGet_myProfile().getProfilePictureURL(), loginId, profileData.getGet_myProfile().getPhoneNumber()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
